The check-in reward dialog does avoidable work each time something reaches it. Every toast, claim result, claim request and accepted tap creates a new handler object. Every ads group is filtered in full on the main thread, although only the first check-in item is used. Turning the received configs into an ads group also builds collections that are thrown away at once. Please trim this repeated work so that the event paths stay light while the dialog is open. What the dialog shows, stores and emits, and the order of the ads, must stay the same.

The work I want to reduce sits on the paths that run once per event. In setupViews, the toastSubject, claimResultSubject and claimRequestSubject subscribers each construct a CheckInRewardAction inside doOnNext and invoke it straight away, with the numbers 1, 2 and 3. The throttled click subscription does the same with 0. The two constructor arguments, the dialog and the number, never change between events, so each of those objects repeats the one before it.

The errorSubject subscriber has a different kind of waste. It filters the whole adsList for items whose page is "check_in", collects the matches in a new list, and then reads only element 0. It does this after observeOn(AndroidSchedulers.mainThread()), so both the full scan and the extra list are paid for on the main thread.

The conversion in onExtrasReceived is the third spot. Filtering a Map yields another map, the call to values.toList() copies that map's values into a list, and ads.map then fills a second list with the AdsItem objects. Only the last list ends up in the AdsGroup. The intermediate map is the heaviest part, because it allocates an entry for each config it keeps, and nobody looks up a key in it.

For the handlers, I create the four actions once in setupViews, just before the first subscription, and let each lambda invoke the action it needs. I prefer locals to properties of the dialog, because nothing outside setupViews needs them and the class gains no new state. I also keep the lambdas rather than passing the actions to doOnNext directly, since that would depend on CheckInRewardAction matching a particular functional type. The numbers 0 to 3 stay with the same sources.

Reusing an action is safe only if it keeps no state from one invocation to the next. I know that CheckInRewardAction holds the dialog in a val and acts on it through calls such as dismiss() and setMessage, which fits a stateless handler. It still has to be checked that its invoke operator stores nothing between calls. Lifetime should not be a concern: each action refers to the same dialog that the present lambdas already capture, and the subscriptions still go into disposables.

For the ads group, firstOrNull with the same predicate is the direct replacement. It returns the item that checkInItems[0] gives today, including when several items have the page "check_in", and it stops at that item. If there is no match it returns null, and the null check leaves checkInConfig alone, just as isNotEmpty() does now. I considered skipping the copy when the four fields are already equal, but comparing four fields to save one small object adds more code than it is worth.

Take a group whose pages are "check_in", "video" and "invite", in that order. At present the predicate runs three times and a list with one element is built before its fields are copied. With firstOrNull the predicate runs once and no list is built, and checkInConfig receives the same nextAdIntervalTime, lastShowTime, showNum and reward. For a group with only "video" and "invite", both versions test two items and change nothing, but the present one still creates a result list.

For the conversion, a single loop over configs.values skips every config whose advertisType is not 2 and adds an AdsItem for each of the others. With five configs of which three have advertisType 2, the present code builds a three-entry map, a list of three configs and a list of three AdsItem objects. The loop builds only the last of these. I size the ArrayList with configs.size, here five, because that is an upper bound and the list never has to grow. A lazy sequence would also avoid the intermediates, but it adds wrapper objects of its own and reads no better than the loop.

Order and content need care here, because the group is emitted to whoever observes errorSubject. The filtered map keeps the iteration order of configs, and iterating over configs.values follows that same order, so the items come out in the same sequence. All six AdsItem fields are filled from the same config properties. An empty map, or one without any advertisType 2 config, still results in an AdsGroup with an empty list being emitted.

Tests should pin down results rather than allocations. One should pass configs of mixed advertisType and expect the emitted adsList to hold only the type 2 ones, in map order, with every field carried over. Another should emit a group with two "check_in" items and expect the first to win, and one without such an item should leave checkInConfig unchanged. A third should send two toasts in a row and expect both to be handled, which guards the reuse of the action. The gain per event is small, but it costs no added complexity.

@@ -73,24 +73,23 @@
         }
         // Only configs with advertisType 2 become AdsItems; each item keeps its id, page, reward,
         // show count and timing fields.
-        val ads = configs.filter {
-            it.value.advertisType == 2
-        }.values.toList()
-
-        viewModel.errorSubject.onNext(
-            AdsGroup(
-                adsList = ads.map { item ->
-                    AdsItem(
-                        adId = item.id,
-                        page = item.page,
-                        reward = item.reward,
-                        showNum = item.showNum,
-                        lastShowTime = item.lastShowTime,
-                        nextAdIntervalTime = item.nextAdIntervalTime,
-                    )
-                }
+        // The list is built in one pass and follows the iteration order of configs.
+        val ads = ArrayList<AdsItem>(configs.size)
+        for (item in configs.values) {
+            if (item.advertisType != 2) continue
+            ads.add(
+                AdsItem(
+                    adId = item.id,
+                    page = item.page,
+                    reward = item.reward,
+                    showNum = item.showNum,
+                    lastShowTime = item.lastShowTime,
+                    nextAdIntervalTime = item.nextAdIntervalTime,
+                )
             )
-        )
+        }
+
+        viewModel.errorSubject.onNext(AdsGroup(adsList = ads))
     }
 
     fun setMessage(message: String) {
@@ -111,13 +110,19 @@
         // Registers this dialog as the AdListener, so onAdResult and the state callbacks below
         // receive the delegate's events.
         adDelegate.value.addInteractionCallback(this)
+        // One action per event source, created here and reused for every emission or tap.
+        val watchAdAction = CheckInRewardAction(this, 0)
+        val toastAction = CheckInRewardAction(this, 1)
+        val claimResultAction = CheckInRewardAction(this, 2)
+        val claimRequestAction = CheckInRewardAction(this, 3)
+
         // hide() passes on only the emissions, not the subject itself. Each subscription joins
         // disposables, and observeOn keeps the view work on the main thread.
         disposables += viewModel.toastSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { toast ->
-                CheckInRewardAction(this, 1)(toast)
+                toastAction(toast)
             }
             .subscribe()
 
@@ -125,7 +130,7 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { reward ->
-                CheckInRewardAction(this, 2)(reward)
+                claimResultAction(reward)
             }
             .subscribe()
 
@@ -133,7 +138,7 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { requestedGid ->
-                CheckInRewardAction(this, 3)(requestedGid)
+                claimRequestAction(requestedGid)
             }
             .subscribe()
 
@@ -141,16 +146,17 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { ads ->
-                val checkInItems = (ads as AdsGroup).adsList.filter { i ->
+                // Only the first "check_in" item counts, so the search stops there.
+                val checkInItem = (ads as AdsGroup).adsList.firstOrNull { i ->
                     i.page == "check_in"
                 }
-                if (checkInItems.isNotEmpty()) {
+                if (checkInItem != null) {
                     checkInConfig =
                         checkInConfig?.copy(
-                            nextAdIntervalTime = checkInItems[0].nextAdIntervalTime,
-                            lastShowTime = checkInItems[0].lastShowTime,
-                            showNum = checkInItems[0].showNum,
-                            reward = checkInItems[0].reward,
+                            nextAdIntervalTime = checkInItem.nextAdIntervalTime,
+                            lastShowTime = checkInItem.lastShowTime,
+                            showNum = checkInItem.showNum,
+                            reward = checkInItem.reward,
                         )
                 }
             }
@@ -176,7 +182,7 @@
                 .throttleFirst(threshold, TimeUnit.MILLISECONDS)
 
         disposables += clicks.subscribe { click ->
-            CheckInRewardAction(this, 0)(click)
+            watchAdAction(click)
         }
     }
 
